The Bluetooth test only covers switching Bluetooth on. Nothing pins down what a project hears when the user switches it off, so a module that went silent there, or kept reporting the state as enabled, would still pass. The same test should follow Bluetooth on and then off, expect one event for each switch with the right "enable" value, and check that the module gives the matching answer when asked for the state. It should still show that nothing more is told after the module is destroyed, this time across a real state change.

Today the Bluetooth test makes one transition. It sets the shadow adapter to enabled, calls switched(), and expects a single "bluetoothStateUpdate" event whose map has "enable" true. The other half of the behaviour, the adapter going off while a project is listening, is never exercised. A receiver that put a constant true in the map would satisfy every assertion in that test.

The state query has the mirror-image gap. The assertion on getBluetoothState in the beacon scan test expects "enable" to be false, so an implementation that always answers false passes there. An event and an answer that disagree would confuse a project badly, because it would probably ask once at start and then rely on events. I want both checked at the same moments, after each switch, so that a mismatch shows up.

The check after onCatalystInstanceDestroy() is also weaker than it looks. The adapter is already enabled when the second broadcast goes out, so nothing has changed. If the receiver ever skips repeated states, that broadcast produces no event whether or not the receiver is still registered, and the count stays at 1 for the wrong reason. With an off step in between, the broadcast after destruction goes with a real move from off to on, and a receiver left behind would have something to tell.

The helper is the natural place to start. switched() sends the intent with no extras, so the "enable" value has to come from the adapter, and the two must move together. Currently the caller has to remember to set the shadow first. Letting switched take the wanted state and set the adapter itself keeps that order right for all three calls. I could instead put a state extra on the intent, but the existing test gets its true value without one, and an extra would change what is being tested.

I considered a separate test for switching off. It would need its own host and the same loop that unregisters the receivers of hosts the app started, and it would lose the sequence, which is the interesting part: on, off, destroyed, on again. Extending the present test is cheaper and says more. Its name speaks only of switching on, so it has to change to cover both directions, and the description at the top of the class should mention both as well.

In concrete values, the present lines broadcast with the adapter enabled and end with one recorded event, "enable" true, both before and after destruction. Under the new lines, switched(true) gives one event with true and an answer of true. Then switched(false) gives a second event, at index 1, with false and an answer of false. After destruction, switched(true) must leave the size at 2. A receiver that always reported true would pass the first step and fail at the second.

The checks after each live switch are the same: the number of events, the name of the latest one, its "enable" value, and the module's own answer. I put them in one assertion helper that takes the expected count and state, so every check made now on the first event is kept and also applied to the second. Indexing with the count minus one is safe because the size is asserted first. A missing event therefore fails with a clear count mismatch and not with an index error.

Two things still have to be checked against BeaconModule. Switching off should emit only the state event. No scan is started in this test, so an extra scan-related event is unlikely, but the exact count of 2 depends on it. The other is that getBluetoothState probably reads the adapter, or at least something the receiver updates; because I ask only after the broadcast has been delivered and the main looper idled, either approach should give the right answer. If one of these fails, the test has found a real disagreement worth looking at.

@@ -1,7 +1,7 @@
 /*
  * Exercises the location and network modules against Robolectric shadows. These cover a GPS
- * last-known fix per provider, the cell, Wi-Fi and telephony info maps, and Bluetooth state events
- * from BeaconModule. Each test builds its module from the shared context or a JsHost, calls
+ * last-known fix per provider, the cell, Wi-Fi and telephony info maps, and BeaconModule telling of
+ * Bluetooth going on and off. Each test builds its module from the shared context or a JsHost, calls
  * initialize() before using it and reads the answer synchronously. The Bluetooth test also shows
  * that destroying the module stops further events.
  */
@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void bluetoothSwitchedOnIsToldToTheProjectUntilTheHostEnds() throws Exception {
+    public void bluetoothSwitchesAreToldToTheProjectUntilTheHostEnds() throws Exception {
         JsHost host = new JsHost().asProject("beacondemo");
         // the hosts the app started hold beacon modules too, and their engines can't take a map here
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -109,26 +109,28 @@
         }
         BeaconModule module = new BeaconModule(host.context);
         module.initialize();
-        // The shadow adapter is switched on first, so the broadcast below finds Bluetooth enabled
-        // and the emitted map has "enable" true.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        switched();
-        assertEquals(1, host.emitted.size());
-        assertEquals("bluetoothStateUpdate", host.emitted.get(0)[0]);
-        assertTrue(((ReadableMap) host.emitted.get(0)[1]).getBoolean("enable"));
+        // The broadcast finds Bluetooth enabled, so the emitted map has "enable" true.
+        switched(true);
+        assertBluetoothTold(host, module, 1, true);
 
-        // Destroying the module has to unregister its receiver: the next broadcast must leave the
-        // single recorded event unchanged.
+        // Switching off is an event of its own, with "enable" false.
+        switched(false);
+        assertBluetoothTold(host, module, 2, false);
+
+        // Destroying the module has to unregister its receiver: Bluetooth really goes from off to
+        // on here, yet no third event may be recorded.
         module.onCatalystInstanceDestroy();
-        switched();
-        assertEquals(1, host.emitted.size());
+        switched(true);
+        assertEquals(2, host.emitted.size());
     }
 
     /**
-     * Sends the state-change intent with no extras, then idles the main looper so the registered
-     * receivers actually run before the assertions.
+     * Puts the shadow adapter in the given state and sends the state-change intent with no extras,
+     * so receivers have to read the state from the adapter. Then idles the main looper so the
+     * registered receivers actually run before the assertions.
      */
-    private static void switched() {
+    private static void switched(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,4 +149,17 @@
         module.getBluetoothState(state);
         assertFalse(state.map().getBoolean("enable"));
     }
+
+    /**
+     * Checks that exactly the given number of events was emitted, that the latest one tells the
+     * given Bluetooth state, and that the module answers with the same state when asked.
+     */
+    private static void assertBluetoothTold(JsHost host, BeaconModule module, int events, boolean enable) {
+        assertEquals(events, host.emitted.size());
+        assertEquals("bluetoothStateUpdate", host.emitted.get(events - 1)[0]);
+        assertEquals(enable, ((ReadableMap) host.emitted.get(events - 1)[1]).getBoolean("enable"));
+        Answer asked = new Answer();
+        module.getBluetoothState(asked);
+        assertEquals(enable, asked.map().getBoolean("enable"));
+    }
 }
